A member who signs in through the bank path ends up with no cached login record. Only the website path saves a LoginInfo row, and the payment code and the login sign are built from that row. Nothing records which path signed the user in, so other screens cannot tell a bank member from a website member. Both paths should leave a complete login record when they succeed, and the app should be able to ask which login type is active. Logging out must forget the login type together with the rest of the login state.

Two chains run here. The website chain is requestLogin, LoginRequestHandler, requestShopSession and PreferencesRequestHandler. Its last step calls saveUserInfo and then saveLoginInfo, which writes a LoginInfo row through DbUtils with the stored userId, the account and the mobile taken from the first reply. The bank chain ends in ButtonRequestHandler. That handler's processResponseOkData only calls saveUserInfo and then finish. The bank member gets a userId in preferences but no LoginInfo row at all.

That gap matters because buildLoginParams and buildLoginSign are built entirely from a LoginInfo: userId, account and loginTime. The payment flow carries a loginInfo through its checkLogin callback, and that object is probably read from the cached row. For a bank member it would be missing, or it would be whatever row an earlier website login left behind. In the second case the sign is computed for the wrong person.

The second gap is smaller but related. Both chains already know their type, because requestShopSession receives WEBSITE_MEMBER or EBANK_MEMBER. After finish runs, that knowledge is gone. Nothing in preferences or in the row says which path was used, so a caller that needs different behaviour for bank members has nothing to go on.

I want one place that writes the record for both paths. That place is saveLoginInfo, which today takes a birthday and a mobile. The website path passes the account as birthday, and it is written to both account and userName. I am widening it to take the account, a display name, the mobile and the LoginType. It writes the row as before, and it also records the type under a new preference key, login_type, as the string of the type's number. That is the same String.valueOf(type.getValue()) form the session request already sends. The parameter names change to what they actually carry. The website call passes firstValue twice, for account and userName, plus secondValue and WEBSITE_MEMBER, so the website row comes out exactly as it does today.

For the bank path the values come from what AccountAuthHandler already holds. Its firstValue is the birthday string. authenticateAccount sends it both as LOGIN_CUST_NO and as the mobile of the site login, so it is the account the bank member signs in with. The display name can come from authInfo.CUST_NAME, which is probably a String since it is assigned straight to sourceCustname. If it is null or empty, the name falls back to the account, so userName is never blank. The mobile is read from the site-login reply with optString("mobile"), the same way LoginRequestHandler reads it on the website path. These three values travel into ButtonRequestHandler through its constructor. Its processResponseOkData then calls saveLoginInfo with EBANK_MEMBER right after saveUserInfo. Order matters there, because saveLoginInfo reads the userId that saveUserInfo has just stored. I am updating the comment to say so, as the website handler's comment already does.

I considered folding ButtonRequestHandler and PreferencesRequestHandler into a single session handler parameterised by LoginType, since they now do nearly the same thing. I am not doing that. Their returnDataError and onFailure bodies are already identical, and the real difference is only which values they save. Merging them would rename classes other code in the package might refer to. It would also move more code than the gap requires. Passing the values into the existing handler keeps each chain readable from top to bottom.

To make the type usable I am adding a public getLoginType(Context). It reads the stored string and compares it against the two known constants explicitly. It returns the matching LoginType, or null when nothing matches. I deliberately do not loop over a values() array. That would assume LoginType is an enum, and the only thing this class relies on is getValue() and the two constants. The comparison starts from the constant's string and calls equals on the stored value, so a null from getString simply yields null.

Logging out has to forget the type as well. clearLoginState already blanks userId, ticket and user_ticket, and now it blanks login_type too, keeping its style of writing empty strings rather than removing keys. After that, getLoginType returns null, since an empty string matches neither constant. Because clearLoginState runs from both startLogin and setLoginState(false), a fresh website attempt also starts with no type recorded, the same way it starts with no userId.

The type is written before the database step. If saveOrUpdate throws a DbException, which is caught and logged exactly as today, the session is still open and the preferences still say how the user signed in. I prefer that to leaving the type unset on a failed write. The userId in preferences, which is what checkLogin looks at, does not depend on the row either.

One edge case is bizDataStr failing to parse on the bank path. saveUserInfo then stores nothing, and the row takes whatever userId is in preferences. In the usual flow the password dialog calls startLogin first, which clears the state. It then calls authenticateAccount from its failure listener, so that value is probably the empty string rather than a stale id. The website path has had the same behaviour all along. I am not adding a skip for empty ids here, because that would also change what the website path writes today.

Example, website path. Account "a1", and the reply's mobile "m1". Today the row has account "a1", userName "a1" and mobilePhone "m1", and nothing records the type. With the change the row is identical, and login_type holds the string of WEBSITE_MEMBER's number. getLoginType then returns WEBSITE_MEMBER.

Example, bank path. Customer number "610101", CUST_NAME "C1", and a session reply whose bizDataStr carries userId "42". Today preferences gain userId "42" and no row is written, so buildLoginSign has nothing correct to work from. With the change a row is written with id and userId "42", account "610101", userName "C1" and mobilePhone from the site reply. login_type records EBANK_MEMBER. With CUST_NAME empty, userName would be "610101".

The comments that describe these steps need to follow. The file header says shared state lives in LoginInfo rows without saying which path writes them. The javadocs of both session handlers describe what they store. The setLoginState comment lists what logging out removes. All of them get brought in line. The saveLoginInfo comment that names only PreferencesRequestHandler becomes a statement about both handlers.

A test should pin down several things. First, the website row is unchanged apart from the new preference. Second, a successful bank chain writes a row with the customer number as account and the name fallback working both ways. Third, getLoginType answers each type after each path and null after setLoginState(false). Fourth, an unknown stored value also gives null. Finally, saveUserInfo has to run before saveLoginInfo in both handlers, so that the row carries the new userId.

@@ -5,8 +5,9 @@
  * authenticateAccount twice, first to fetch bank authorisation through AccountAuthInfoHandler and
  * then to log in with it through AccountAuthHandler, and ends in requestShopSession and
  * ButtonRequestHandler. Shared state lives in ShopSharedPreferences and in LoginInfo rows saved
- * through DbUtils. Each chain disables the caller's button at its start, and finish re-enables it
- * and reports to IRequestListener.
+ * through DbUtils; both paths write a LoginInfo row and record their LoginType when they succeed,
+ * and getLoginType reports which one signed the user in. Each chain disables the caller's button
+ * at its start, and finish re-enables it and reports to IRequestListener.
  */
 package com.symetor.shop.component.control;
 
@@ -49,6 +50,12 @@
  * 登录控制类
  */
 public class LoginControlUtils {
+    /**
+     * Preference key holding the number of the LoginType that last completed a login chain, as a
+     * string; blank when nobody is logged in.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
     static {
         ELibrary.getLibrary().i1("MTMw");
     }
@@ -92,17 +99,25 @@
         return MD5Utils.md5(buildLoginParams(info));
     }
 
-    private static void saveLoginInfo(Context context, String birthday, String mobile) {
+    /**
+     * Writes the cached login record for either path and remembers which type of login produced
+     * it. The website path passes its account as both account and userName; the bank path passes
+     * the customer number and the bank's customer name.
+     */
+    private static void saveLoginInfo(Context context, String account, String userName, String mobile, LoginType type) {
         ShopSharedPreferences preferences = ShopSharedPreferences.getInstance(context);
         LoginInfo info = new LoginInfo();
-        // userId comes from preferences, so saveUserInfo must have stored it first, as
-        // PreferencesRequestHandler does.
+        // userId comes from preferences, so saveUserInfo must have stored it first, as both
+        // PreferencesRequestHandler and ButtonRequestHandler do.
         info.userId = preferences.getString("userId");
         info.id = info.userId;
-        info.account = birthday;
-        info.userName = birthday;
+        info.account = account;
+        info.userName = userName;
         info.mobilePhone = mobile;
         info.loginTime = System.currentTimeMillis();
+        // Recorded before the row is written, so the type is known even if the database step
+        // fails.
+        preferences.putValue(KEY_LOGIN_TYPE, String.valueOf(type.getValue()));
         try {
             getDbUtils(context).saveOrUpdate(info);
         } catch (DbException e) {
@@ -199,7 +214,23 @@
     }
 
     /**
-     * Logging out also removes every cached LoginInfo row; had_login is stored in either case.
+     * Tells which path signed the current user in, from the value saved when the last login chain
+     * succeeded. Returns null when nobody is logged in or the stored value matches no known type.
+     */
+    public static LoginType getLoginType(Context context) {
+        String stored = ShopSharedPreferences.getInstance(context).getString(KEY_LOGIN_TYPE);
+        if (String.valueOf(LoginType.WEBSITE_MEMBER.getValue()).equals(stored)) {
+            return LoginType.WEBSITE_MEMBER;
+        }
+        if (String.valueOf(LoginType.EBANK_MEMBER.getValue()).equals(stored)) {
+            return LoginType.EBANK_MEMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Logging out also removes every cached LoginInfo row and the recorded login type; had_login
+     * is stored in either case.
      */
     public static void setLoginState(Context context, boolean isLogin) {
         if (!isLogin) {
@@ -225,6 +256,7 @@
         preferences.putValue("userId", "");
         preferences.putValue("ticket", "");
         preferences.putValue("user_ticket", "");
+        preferences.putValue(KEY_LOGIN_TYPE, "");
     }
 
     /**
@@ -399,20 +431,29 @@
     }
 
     /**
-     * Last step of the bank path: stores the userId from the session reply and reports success.
+     * Last step of the bank path: stores the userId from the session reply, saves LoginInfo with
+     * the customer number as the account, the bank's customer name as userName and the site
+     * reply's mobile, records EBANK_MEMBER as the login type, then reports success.
      */
     static final class ButtonRequestHandler extends ShopResponseHandler<Object> {
         final IRequestListener listener;
         final Button button;
+        final String account;
+        final String userName;
+        final String mobile;
 
         static {
             ELibrary.getLibrary().i1("MTI1");
         }
 
-        ButtonRequestHandler(Context context, IRequestListener listener, Button button) {
+        ButtonRequestHandler(Context context, IRequestListener listener, Button button, String account,
+                             String userName, String mobile) {
             super(context);
             this.listener = listener;
             this.button = button;
+            this.account = account;
+            this.userName = userName;
+            this.mobile = mobile;
         }
 
         @Override
@@ -423,9 +464,11 @@
 
         @Override
         public void processResponseOkData() {
-            // If bizDataStr parses to null, saveUserInfo stores nothing, yet success is still
-            // reported.
+            // If bizDataStr parses to null, saveUserInfo stores nothing, yet the row is still
+            // written with whatever userId is stored and success is still reported. Order matters:
+            // saveLoginInfo reads the userId this line stores.
             saveUserInfo(JSONUtils.getJSONObject(bizDataStr), ShopSharedPreferences.getInstance(context));
+            saveLoginInfo(context, account, userName, mobile, LoginType.EBANK_MEMBER);
             finish(button, listener, null);
         }
 
@@ -531,7 +574,12 @@
             // As on the website path, the ticket is stored under user_ticket before the session
             // request.
             saveAccountInfo(bodyObject, ShopSharedPreferences.getInstance(context));
-            requestShopSession(context, bodyObject, LoginType.EBANK_MEMBER, new ButtonRequestHandler(context, listener, button));
+            // firstValue is the customer number this path signs in with; the bank's customer name,
+            // when present, is kept as the display name, otherwise the customer number is used.
+            String userName = authInfo.CUST_NAME == null || authInfo.CUST_NAME.length() == 0
+                    ? firstValue : authInfo.CUST_NAME;
+            requestShopSession(context, bodyObject, LoginType.EBANK_MEMBER, new ButtonRequestHandler(context, listener, button,
+                    firstValue, userName, bodyObject.optString("mobile")));
         }
 
         @Override
@@ -550,7 +598,8 @@
 
     /**
      * Last step of the website path: stores userId, saves LoginInfo with firstValue as the account
-     * and secondValue as the mobile, then reports success.
+     * and userName and secondValue as the mobile, records WEBSITE_MEMBER as the login type, then
+     * reports success.
      */
     static final class PreferencesRequestHandler extends ShopResponseHandler<Object> {
         final ShopSharedPreferences preferences;
@@ -583,7 +632,7 @@
         public void processResponseOkData() {
             // Order matters: saveLoginInfo reads the userId this line stores.
             saveUserInfo(JSONUtils.getJSONObject(bizDataStr), preferences);
-            saveLoginInfo(context, firstValue, secondValue);
+            saveLoginInfo(context, firstValue, firstValue, secondValue, LoginType.WEBSITE_MEMBER);
             finish(button, listener, null);
         }
 
